The reply handling for the modify-insured-person request is harder to read than it needs to be. A mutable result variable is assigned in four branches, the decode-and-parse steps sit inline ahead of the error check, and two catch clauses build exactly the same ParseError. Please simplify it so that the success and failure paths are obvious at a glance. Every reply must map to the same outcome as today: success with null, the server's ErrorInfo, or a ParseError wrapping the original exception. Nothing seen by the screen that sends this request should change.

Today parseNetworkResponse declares `parsed`, `ret` and a `JsonParser` up front. Inside the try it decodes `response.data` with the charset from the headers, strips a leading BOM, logs the text when `AppConstants.useMockData` is set, and parses it into a `JsonObject`. It then reads the errno through `ApiHelper.parseResponseError` and assigns `ret` in one of two branches. Two catch clauses follow, one for `UnsupportedEncodingException` and one for `Exception`. Both assign `ret = Response.error(new ParseError(e))`. A single `return ret` closes the method.

The weakness is structural. The handler mixes two concerns: turning bytes into a JSON object, and judging that object as success or failure. The duplicated catch gains nothing, because the general `Exception` clause already covers `UnsupportedEncodingException` and does the same thing with it. The `ret` variable exists only because the method insists on a single exit. That forces an `else` block and makes a reader track which branch wrote the variable last.

I plan to move the decoding steps into a private helper, `decodeBody(NetworkResponse)`, which returns the parsed `JsonObject`. It keeps the decode, the BOM trim, the mock-data log and the parse in their current order. It declares `throws UnsupportedEncodingException` because the `String` constructor with a charset name throws it, so the existing import stays in use. The helper has to be an instance method and not static, because the log call uses `tag`. That is probably a field inherited from `BaseApiRequest`, and the current line already uses it unqualified. With the helper in place, parseNetworkResponse reduces to one try block. The error branch returns `Response.error(errorInfo)` directly. The success path returns `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))`. One `catch (Exception e)` returns the `ParseError`.

I considered keeping the two catch clauses and only extracting the helper. That would leave the duplication in place, and it is the most visible one. I also considered sharing one static `JsonParser` across calls. That is a caching change rather than a simplification, so the helper simply creates its parser where it is used, as the current code does per call. Collapsing the catches does not change what is caught. The old `Exception` clause already received everything except the encoding exception, and that one now lands in the same clause with the same wrapping.

The comments need care. The note on the `if` about errno zero stays as written. The note about the Void success carrying null moves from inside the `else` to above the final return. The comment in the catch listed decoding errors, bad JSON syntax, a non-object body and a missing errno or errmsg. It now also has to cover an unsupported charset, because that case no longer has its own clause. The helper gets a short doc comment describing the steps it performs and noting that bad JSON syntax or a non-object body makes it throw.

Edge cases behave as before, because each exception still originates inside the same try. If the `String` constructor rejects the charset, the `UnsupportedEncodingException` propagates out of `decodeBody` and is wrapped in a `ParseError`. A body that is valid JSON but not an object makes `getAsJsonObject` throw an `IllegalStateException`, which is wrapped the same way. A reply missing errno probably makes `parseResponseError` throw, and that also stays inside the try. The mock-data log fires at the same moment relative to parsing, so debug output is unchanged.

Two examples. First, a body of `{"errno":0,"errmsg":"ok"}`. Today the code parses it, finds error code 0, assigns `ret` to a success carrying null with the parsed cache headers, and returns it. Under the new lines `decodeBody` returns the same object, `parseResponseError` reports code 0, and the method returns `Response.success(null, …)` with the same cache entry. Second, a body of `[1,2]`. Today `getAsJsonObject` throws inside the try, the `Exception` clause assigns a `ParseError` wrapping that `IllegalStateException`, and `return ret` hands it back. Now the same exception leaves `decodeBody` and the single catch returns a `ParseError` wrapping it. A nonzero errno such as 3 yields `Response.error(errorInfo)` in both versions.

Nothing outside the parser changes. The constructor, the URL and `buildParams` with its `cipid`, `cip_name`, `cip_ID` and `cip_phone` keys stay as they are. The activity that builds this request with a context, an id, three strings and two listeners keeps compiling and receives the same callbacks. The `JsonParser`, `JsonObject` and `UnsupportedEncodingException` imports are all still used, by the helper and by the new signature.

A test should pin the mapping. A zero errno should deliver a success whose result is null. A nonzero errno should deliver the `ErrorInfo` with the server's code. A non-object body, a malformed body and a body without errno should each deliver a `ParseError` whose cause is the original exception. A response whose headers name an unknown charset should also deliver a `ParseError`, which confirms that merging the catch clauses kept that path.

@@ -47,32 +47,31 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        Response<Void> ret;
-        JsonParser jsonParser = new JsonParser();
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            parsed = ApiHelper.trimLeadingBom(parsed);
-            if (AppConstants.useMockData) Log.d(tag, parsed);
-
-            JsonObject jsonResponse = jsonParser.parse(parsed).getAsJsonObject();
-
-            ErrorInfo errorInfo = ApiHelper.parseResponseError(jsonResponse);
+            ErrorInfo errorInfo = ApiHelper.parseResponseError(decodeBody(response));
             // Only errno zero is success; otherwise the server's code and message reach the error
             // listener.
             if (errorInfo.getErrorCode() != 0) {
-                ret = Response.error(errorInfo);
-            } else {
-                // The Void success carries null and ignores any result object in the reply.
-                ret = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(errorInfo);
             }
-        } catch (UnsupportedEncodingException e) {
-            ret = Response.error(new ParseError(e));
+            // The Void success carries null and ignores any result object in the reply.
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Decoding errors, bad JSON syntax, a non-object body and a missing errno or errmsg
-            // all land here as a ParseError.
-            ret = Response.error(new ParseError(e));
+            // An unsupported charset, decoding errors, bad JSON syntax, a non-object body and a
+            // missing errno or errmsg all land here as a ParseError.
+            return Response.error(new ParseError(e));
         }
-        return ret;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, strips a leading BOM,
+     * logs the text when mock data is on and parses it as a JSON object. Bad JSON syntax or a
+     * non-object body throws.
+     */
+    private JsonObject decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        parsed = ApiHelper.trimLeadingBom(parsed);
+        if (AppConstants.useMockData) Log.d(tag, parsed);
+        return new JsonParser().parse(parsed).getAsJsonObject();
     }
 }
